The popup list always shows every entry it is given, so with a long list the user has to scroll through all of it to find one name. Let a screen narrow the popup to entries whose name contains a given text, ignoring upper and lower case, and go back to the full list when that text is cleared. Picking a row in the narrowed list must give the entry on that row. The full list must stay available to callers, and in-place changes followed by a notify must still show up. Popups that never narrow must behave as today.

Right now the adapter has exactly one idea of what it displays: mData, the list reference handed to the constructor or to setData. getCount returns its size, getItem indexes into it, and getView takes its bean from the same place. Nothing stands between the data and the rows, so a screen that wants fewer rows has to shorten the list itself, either by removing entries in place through getData or by building a shorter list and swapping it in through setData.

The swap is awkward for callers. The swapped list becomes what getData returns, so the screen has to keep the full list somewhere else and put it back afterwards. Anything that reads selection through getData in the meantime looks at a partial list. The matching rule would also be written again in every screen that wants it. The adapter already holds the list and reads each name to draw it, so it is the natural owner of this.

I keep mData as the complete list and add mShown, the list the rows are drawn from. The important detail is that with no filter mShown is the very same reference as mData, not a copy. The header comment promises that getData exposes the live list and that callers change it in place and then notify. If I always copied, getCount would lag behind an entry added through getData until the next notify, which differs from today. Sharing the reference means an unfiltered adapter answers every call as it does now.

With a filter set, mShown has to be a separate list, and then in-place changes need a moment at which they are picked up. The contract already supplies one, since callers notify after changing things, so I override notifyDataSetChanged to rebuild the matches before passing the call on. The alternative of testing names inside getCount and getItem on every call would rescan the list repeatedly while scrolling, and the count could shift underneath the list view between notifications. A list rebuilt at known points avoids both.

setData documents that it does not notify, and I leave that alone. It does recompute mShown straight away, though, because today getCount reflects the new list as soon as setData returns, and a filter that is already set should carry over to the replacement. The usual notify afterwards computes the matches a second time, which is cheap for a popup. setNameFilter, by contrast, does notify: changing the text has no purpose except to change the rows, and a list view does not tolerate a changed count it has not been told about.

Take three entries named "Sales North", "Sales South" and "Workshop". Under the present lines getCount is 3 and getItem(0) is "Sales North", whatever the user is looking for. With the filter "work", getCount becomes 1 and getItem(0) is "Workshop", while getData still has all three and its index 0 is still "Sales North". With "sales", getCount is 2 and getItem(1) is "Sales South". Clearing the filter brings the count back to 3.

That example also shows the one trap for callers. While a filter is active, a row position counts only matching entries, so a click handler that does getData().get(position) would pick the wrong bean, whereas getItem(position) is right. Because the filtered list holds the same bean objects as the full one, a flag changed on the bean from getItem is changed in getData too. No existing popup can run into this, as the filter starts out empty, but I state it in the comments on the setter and at the top of the class. Any screen that adopts the filter has to have its click handler checked for this.

On matching, I lower-case both the filter and the name with the default locale and use contains, so the text may sit anywhere in the name. I take the filter as given and do not trim it; whether surrounding blanks matter is for the screen with the input field to decide. A null filter is treated as empty, meaning everything is shown. An entry whose name is null draws as a blank row today, and setText accepts that, so the unfiltered list keeps showing it; under a filter it simply does not match, since there is no text to compare.

I considered implementing the platform's Filterable interface instead. It brings a Filter object that works on a background thread and publishes results later, which would have to be reconciled with a list that callers mutate in place on the main thread. For lists short enough to sit in a popup that is more machinery and more risk than a direct loop. I also do not keep a selected entry visible when its name fails to match: the rows should mean one thing only, and the selection can still be read from getData.

A test should pin the unfiltered case first: an entry added through getData shows in getCount at once, with no notify. Then, with "work" set, adding "Workbench" through getData should leave the count at 1 until notifyDataSetChanged and make it 2 afterwards. Further cases worth holding are a filter surviving setData, upper and lower case matching each other, a null name being skipped without an exception, and both null and the empty string restoring the full list.

@@ -2,7 +2,9 @@
  * Shows CommonBean names in a popup list, with black text for the selected entry and light gray
  * for the others. Rows are recycled through ViewHolderPopWindow. The key string passed to the
  * constructor is only stored and returned by getKey. getData exposes the live list, so callers can
- * change selection flags in place and then notify the adapter.
+ * change selection flags in place and then notify the adapter. An optional name filter narrows the
+ * rows to matching entries; row positions then count only those entries, while getData still
+ * returns the whole list.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -17,10 +19,14 @@
 import com.wellevio.mcgj.bean.CommonBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopWindowAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<CommonBean> mData;
+    // The entries behind the rows: mData itself without a name filter, otherwise only the matches.
+    private ArrayList<CommonBean> mShown;
+    private String mNameFilter = "";
     private String mKey;
     private LayoutInflater mInflater;
 
@@ -28,16 +34,63 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mData = pData;
+        mShown = pData;
         mKey = pKey;
     }
 
     /**
-     * Replaces the list reference without calling notifyDataSetChanged.
+     * Replaces the list reference without calling notifyDataSetChanged. A name filter that is
+     * already set applies to the new list as well.
      */
     public void setData(ArrayList<CommonBean> pData) {
         mData = pData;
+        applyNameFilter();
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case, and refreshes the
+     * rows. Null or an empty text shows all entries again. While a filter is set, use getItem to
+     * find the entry of a row, because row positions do not match the positions in getData.
+     */
+    public void setNameFilter(String pNameFilter) {
+        mNameFilter = pNameFilter == null ? "" : pNameFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    /**
+     * Picks up changes made in place to the list from getData before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter.isEmpty()) {
+            // Share the list instead of copying it, so in-place changes stay visible at once.
+            mShown = mData;
+            return;
+        }
+
+        String filter = mNameFilter.toLowerCase(Locale.getDefault());
+        ArrayList<CommonBean> matches = new ArrayList<>();
+        for (CommonBean bean : mData) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(bean);
+            }
+        }
+        mShown = matches;
+    }
+
+    /**
+     * Returns the whole list, including entries hidden by the name filter.
+     */
     public ArrayList<CommonBean> getData() {
         return mData;
     }
@@ -48,12 +101,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mShown.get(i);
     }
 
     @Override
@@ -77,7 +130,7 @@
             holder = (ViewHolderPopWindow) view.getTag();
         }
 
-        CommonBean bean = mData.get(i);
+        CommonBean bean = mShown.get(i);
 
         holder.textView.setText(bean.getName());
         // Both branches set a colour, so a recycled row does not keep the previous selection's
